When the memo field's icon is prepared, its two measured sizes go through floating-point arithmetic that has no effect, in both styling paths. This suggests a scaling step that does not exist. Make the sizing read as what it is, with identical icon bounds.

Both styling paths load an icon, read two integers from it reflectively, and store them in double variables named firstExtent and secondExtent. Each is then multiplied by 1.0 and cast back to int as it is handed to the four-int call on the drawable. The multiplication changes nothing, yet a reader has to work that out, and the first path even carries a comment explaining the round trip.

Every int is exactly representable as a double, multiplying by 1.0 is exact, and the cast back recovers the same int. With 36 and 48 the present code holds 36.0 and 48.0 and passes 36 and 48; with int variables it holds and passes 36 and 48 directly. A drawable that reports -1 for both gives -1.0 and then -1 today, and simply -1 afterwards. No input makes the two forms differ, so the doubles can go.

I keep firstExtent and secondExtent as locals and only change their type, letting the Integer cast unbox on assignment instead of calling intValue. A null result would still fail with a NullPointerException at the same point. The values are still boxed to Integer for the reflective call, which suits its int parameters. Folding both paths into one shared method is tempting, but it would be a wider change than this oddity needs. The 1.0F factors given to ScaleDrawable are separate constructor arguments, so they stay.

The comment in the first path describes the widening and would become false, so it has to state that the values are passed through unchanged; its 36 by 36 example still holds. The decoded method names and their arguments stay exactly as they are. A test worth having would use a drawable with two different extents, such as 36 and 48, and check that the bounds are 0, 0, 36, 48 in each path, which also catches the two being swapped.

@@ -92,21 +92,20 @@
                             .getMethod(StringDecoder.decryptBytesLayered(-1228889839, -1096559026,
                             new byte[]{}, 1747950779), int.class)
                             .invoke(resources, R.drawable.pop_memo_icon_del);
-                    // The two ints are widened to double, multiplied by 1.0 and cast back, so the
-                    // bounds keep the read values. With 36 and 36 the bounds become (0, 0, 36,
-                    // 36).
-                    double firstExtent = ((Integer) drawable.getClass()
+                    // The two extents are read as ints and passed on unchanged as the last two
+                    // bounds. With 36 and 36 the bounds become (0, 0, 36, 36).
+                    int firstExtent = (Integer) drawable.getClass()
                             .getMethod(StringDecoder.decryptBytesFolded(368662465, -1635945878, 1282506501,
                             new byte[]{}))
-                            .invoke(drawable)).intValue();
-                    double secondExtent = ((Integer) drawable.getClass()
+                            .invoke(drawable);
+                    int secondExtent = (Integer) drawable.getClass()
                             .getMethod(StringDecoder.decryptBytesScrambled(1490878935,
                             new byte[]{},
-                            800883321, -1303320786)).invoke(drawable)).intValue();
+                            800883321, -1303320786)).invoke(drawable);
                     drawable.getClass()
                             .getMethod(StringDecoder.decryptBytesBalanced(-2632785, -1785325452, 2002675986,
                             new byte[]{}, -832450375), int.class, int.class,
-                            int.class, int.class).invoke(drawable, zero, zero, (int) (firstExtent * 1.0), (int) (secondExtent * 1.0));
+                            int.class, int.class).invoke(drawable, zero, zero, firstExtent, secondExtent);
                     // Wraps the bounded drawable with gravity 0 and both scale factors at 1.0F.
                     // The same decoded method name used on Resources with an int is then called
                     // here with no parameters.
@@ -158,18 +157,18 @@
                     .getMethod(StringDecoder.decryptBytesLayered(-1228889839, -1096559026,
                     new byte[]{}, 1747950779), int.class)
                     .invoke(resources, R.drawable.pop_memo_icon);
-            double firstExtent = ((Integer) drawable.getClass()
+            int firstExtent = (Integer) drawable.getClass()
                     .getMethod(StringDecoder.decryptBytesFolded(368662465, -1635945878, 1282506501,
                     new byte[]{}))
-                    .invoke(drawable)).intValue();
-            double secondExtent = ((Integer) drawable.getClass()
+                    .invoke(drawable);
+            int secondExtent = (Integer) drawable.getClass()
                     .getMethod(StringDecoder.decryptBytesScrambled(1490878935,
                     new byte[]{},
-                    800883321, -1303320786)).invoke(drawable)).intValue();
+                    800883321, -1303320786)).invoke(drawable);
             drawable.getClass()
                     .getMethod(StringDecoder.decryptBytesBalanced(-2632785, -1785325452, 2002675986,
                     new byte[]{}, -832450375), int.class, int.class,
-                    int.class, int.class).invoke(drawable, zero, zero, (int) (firstExtent * 1.0), (int) (secondExtent * 1.0));
+                    int.class, int.class).invoke(drawable, zero, zero, firstExtent, secondExtent);
             ScaleDrawable scaled = new ScaleDrawable(drawable, 0, 1.0F, 1.0F);
             Drawable iconDrawable = (Drawable) scaled.getClass()
                     .getMethod(StringDecoder.decryptBytesLayered(-1228889839, -1096559026,
